In the chat list, the timestamp of a message is hidden whenever the same sender's previous message is under five minutes older. Because each message is compared only with the one right before it, a steady stream from one sender (10:00, 10:03, 10:06, 10:09) shows a single timestamp for the whole run, no matter how long it lasts. The five minutes should be counted from the last timestamp that is actually shown for that sender, so a long run still gets a visible time at least every five minutes or so. Sender changes and dateless messages should behave as they do today.

Today the date decision is made inside `getView`, one row at a time. The row looks at `mData.get(position-1)`, sets `isFromSameUser` by comparing user IDs, and, when both messages carry dates, asks `DateHelper.dateIsWithin5MinutesOfDate(previousDate, currentDate)`. The final rule is `isFromSameUser && (shouldHideDate || currentDate == null)`. The date is hidden when the same sender wrote the row before and the gap to that row is within five minutes, or when the message has no date.

The weakness is the reference point. The gap is always measured to the immediately preceding message, even when that message's own timestamp was hidden. Each short gap therefore hides the next timestamp, and the window keeps sliding forward. Take one sender at 10:00, 10:03, 10:06 and 10:09. Under the present lines, 10:03 is within five minutes of 10:00, 10:06 is within five minutes of 10:03, and 10:09 is within five minutes of 10:06. Only 10:00 is shown. A conversation of any length at that pace shows one time for the whole run.

What I want is a window anchored at the last timestamp that is actually displayed in the current run from the same sender. With that rule the same input shows 10:00, hides 10:03 because it is 3 minutes after the anchor, and shows 10:06 because it is 6 minutes after 10:00. The anchor then moves to 10:06, so 10:09 is hidden. The reader sees a time at least every few minutes, and in such a run more often than today.

The anchor depends on every earlier row in the run, not just on the one before it. I could keep the work in `getView` and walk backwards from `position` until I find the row whose date would be shown. But each step of that walk would itself need the same decision, and it is either recursive or quadratic. It would run on every bind while scrolling. The adapter already does something better for row type. Messages are only ever appended through `addMessageItem` or wiped with `clear`, and the ownership sets are filled at append time. I can make the date decision at the same moment and store it the same way.

So I add a third `TreeSet<Integer>`, `sectionHiddenDate`, holding the positions whose date is hidden, and a `Date lastShownDate` for the anchor. In `addMessageItem`, before the message goes into `mData`, the new position is `mData.size()`. If there is a previous message with the same user ID, a null date hides the timestamp as it does now. Otherwise, when an anchor exists, `dateIsWithin5MinutesOfDate(lastShownDate, currentDate)` decides. I keep the argument order of the existing call, earlier date first. A hidden date goes into the set and leaves the anchor alone. A shown date, including every first message after a change of sender, becomes the new anchor, even if it is null.

`getView` then reads `shouldHideDate = sectionHiddenDate.contains(position)`. It still needs the previous message for `isFromSameUser`, because the name and button rule is unchanged. The date comparison, the `previousDate` and `currentDate` locals and the later block that rewrites `shouldHideDate` all go away. The comment on that block gets rewritten around the new example. Binding becomes a constant-time lookup, and a recycled view is unaffected because the decision lives in the adapter, not in the holder.

`clear` must also empty `sectionHiddenDate` and reset `lastShownDate` to null. If it did not, stale positions would hide dates after the list refills, and the first new message could be measured against a date from the old conversation. Both host screens call `clear` and then `addMessageItem` in a loop, so this matters in practice. The javadoc there talks about "all three collections", and the field comment talks about "the two sets". I reword both so they stay true.

The dateless cases need care. A message from the same sender with no date is hidden, as now, and does not move the anchor. When a sender's run starts with a dateless message, that row is shown with an empty string and the anchor becomes null. The next dated message from that sender then has no anchor and is shown. That matches today, where a null `previousDate` skipped the check and left the date visible. One case does change. For 10:00, then a dateless message, then 10:02 from one sender, today 10:02 is shown because its predecessor has no date. Now it is compared with the 10:00 anchor and hidden, which follows the same principle.

The behaviour the existing adapter test walks through is preserved. For bob at start and start plus one minute, the second row is hidden both before and after. Carol's first message follows a change of sender, so it is shown and becomes the anchor. Her next message is eighteen minutes later, which is outside the window, so it is shown. The callers' `getView` calls with recycled rows still get the same visibility, and `getCount` and `getItem` are untouched.

Names shown in game chat are deliberately untouched. They still depend only on the row before, because a name belongs at each change of sender and has nothing to do with elapsed time. I also leave the null-current-user path alone: the date decision does not look at ownership, so a list built with a null user gets the same date rules.

A test should pin the sliding case down. With one sender at start, plus three, six and nine minutes, binding positions 1 and 3 should give a date with visibility `GONE`, and binding 0 and 2 should give `VISIBLE`. A second case should put a dateless message inside a run and check that it is hidden and that the next dated message is measured from the earlier shown time. A third case should call `clear`, add a single message with a date a minute after the old anchor, and check that its date is visible.

@@ -31,12 +31,23 @@
     private static final int TYPE_OTHER_MESSAGE = 0;
     private static final int TYPE_OUR_MESSAGE = 1;
     /**
-     * An index in mData is the list position, and the two sets hold those same indices. Messages
+     * An index in mData is the list position, and the sets hold those same indices. Messages
      * are only appended or all cleared, which keeps the sets in line with mData.
      */
     private ArrayList<MessageToShow> mData = new ArrayList<>();
     private TreeSet<Integer> sectionOurMessage = new TreeSet<>();
     private TreeSet<Integer> sectionOtherMessage = new TreeSet<>();
+    /**
+     * Positions whose timestamp is hidden. Decided once when the message is appended, because the
+     * decision depends on the whole run of messages from the same sender, not only on the row
+     * before it.
+     */
+    private TreeSet<Integer> sectionHiddenDate = new TreeSet<>();
+    /**
+     * Date of the last message whose timestamp is shown in the current run of messages from the
+     * same sender. Null when that message had no date or when the list is empty.
+     */
+    private Date lastShownDate = null;
     private LayoutInflater mInflater;
     private Context context;
     private boolean isInGameChat;
@@ -63,6 +74,29 @@
             sectionOtherMessage.add(mData.size());
         }
 
+        // The five-minute window is measured from the last timestamp actually shown in this run of
+        // messages from the same sender, so a steady stream of short gaps cannot hide every date.
+        int position = mData.size();
+        boolean hideDate = false;
+        if (position > 0) {
+            MessageToShow previousMessage = mData.get(position - 1);
+            if (previousMessage.getUserID().equals(messageToShow.getUserID())) {
+                Date currentDate = messageToShow.getDate();
+                if (currentDate == null) {
+                    hideDate = true;
+                } else if (lastShownDate != null) {
+                    hideDate = DateHelper.dateIsWithin5MinutesOfDate(lastShownDate, currentDate);
+                }
+            }
+        }
+
+        if (hideDate) {
+            sectionHiddenDate.add(position);
+        } else {
+            // A shown timestamp starts a new window, also after a change of sender.
+            lastShownDate = messageToShow.getDate();
+        }
+
         mData.add(messageToShow);
         notifyDataSetChanged();
     }
@@ -75,12 +109,15 @@
     }
 
     /**
-     * All three collections are cleared together so that no stale position is left in the sets.
+     * All collections are cleared together, and the date window is reset, so that no stale
+     * position is left in the sets and no old date is used for the next message.
      */
     public void clear() {
         mData.clear();
         sectionOtherMessage.clear();
         sectionOurMessage.clear();
+        sectionHiddenDate.clear();
+        lastShownDate = null;
 
         notifyDataSetChanged();
     }
@@ -161,39 +198,24 @@
 
         MessageToShow previousMessage = null;
         boolean isFromSameUser = false;
-        boolean shouldHideDate = false;
-
-        //Get the previous message to compare sender and time with
+
+        //Get the previous message to compare the sender with
         if (position-1 >= 0) {
             previousMessage = mData.get(position-1);
         }
 
-        Date currentDate = messageToShow.getDate();
-
         if (previousMessage != null) {
             isFromSameUser = previousMessage.getUserID().equals(messageToShow.getUserID());
-            Date previousDate = previousMessage.getDate();
-
-            if (currentDate != null && previousDate != null) {
-                // The five-minute check runs only when both messages have dates; otherwise
-                // shouldHideDate stays false here.
-                shouldHideDate = DateHelper.dateIsWithin5MinutesOfDate(previousDate,currentDate);
-            }
         }
 
         //Only show the user name in game chat when the sender differs from the previous message
         boolean shouldHideNameAndAvatar = !(isInGameChat && !isFromSameUser);
 
-
-        //If the previous message is from the same user inside of 5 minutes, don't show the date
-        if (isFromSameUser && (shouldHideDate || currentDate == null) ) {
-            // The date is hidden only after a message from the same sender: for example, 10:00
-            // then 10:03 hides it, while 10:07 shows it. A dateless message from the same sender
-            // also hides it. A change of sender always shows it and overrides the earlier result.
-            shouldHideDate = true;
-        } else {
-            shouldHideDate = false;
-        }
+        // The date is hidden only after a message from the same sender, when this message is
+        // within five minutes of the last timestamp shown for that sender or has no date. For
+        // example, 10:00, 10:03, 10:06 shows 10:00 and 10:06, because 10:06 is measured from
+        // 10:00 and not from the hidden 10:03. A change of sender always shows the date.
+        boolean shouldHideDate = sectionHiddenDate.contains(position);
 
         // The name shows only in game chat when the sender differs from the previous message;
         // outside game chat it is always hidden.
